A feed handle loader that loads nothing gives no clear answer when it is asked about children. A child feed handle passed to it keeps whatever it already held, and a request for the child elements yields null, so code that walks the children needs a special case for this loader. It should be possible to ask, when creating the loader, for childlessness to be reported plainly: the child feed ends up empty and the list of child elements has no members. A loader created as today must behave exactly as it does now, and a request for one child still yields null.

The class comment says what this loader is for: it empties the Atom feed and the AtomEntryHandleCache and loads nothing into them. That promise is kept for the root feed only. For children the loader answers in two other ways, and neither of them says "there are none" in a form that a caller can use directly.

The first is loadChildFeedHandle. Its body holds only a comment claiming that the method should never be reached, so a child feed handle comes back exactly as it went in. If the handle arrives with entries from earlier work, they are still there afterwards, and a reader of that feed would take them for the children of an element that this loader considers childless.

The second is loadChildElements, which returns null, and its own comment warns that callers must check for null before they iterate. An empty list would express the same fact without the warning. Null also reads ambiguously: it could mean that nobody tried to load the children, or that loading was tried and found nothing.

I do not want to switch the behaviour for everyone. The loader factories for the web types and for the template create this class with no arguments, and code behind them may probably tell null apart from a list in ways I have not checked. So the no-argument constructor stays and delegates with false, which keeps the untouched child feed and the null list. A second constructor takes a boolean, reportEmptyChildren, and whoever wants the explicit answer passes true.

A separate class for the explicit variant would also work, but it would have to repeat or inherit the root clearing for the sake of two small differences. A setter would let the answer change halfway through the life of a loader, which nobody needs. A final field fixed at construction is the smallest thing that does the job, and it also means that one instance cannot give contradictory answers to its two child methods.

For the child feed I need the same emptying that the root feed gets, so I move that body into a private method, emptyFeedHandle, and have loadRootFeedHandle call it. The statements themselves stay as they are; only the method that holds them changes. Writing the clearing a second time inside loadChildFeedHandle would be the obvious shortcut, but then the meaning of "empty" could drift between root and child. The context argument is not needed by the helper, because the clearing works on the handle alone.

Take a child feed handle whose feed holds two entries. Today, loadChildFeedHandle returns and the feed still holds two. With a loader made by the no-argument constructor it still holds two afterwards, since the flag is false and the body does nothing. With true, the handle goes through emptyFeedHandle and ends with zero entries and an empty cache, the same state a root handle is left in.

Now take loadChildElements for any root type and id. Today the result is null, and a plain for loop over it throws a NullPointerException. The default loader keeps returning that null. With true the result is a list whose size is 0, and the same loop simply runs no times. I return a new ArrayList on each call rather than a shared immutable list, because a caller may want to append to what it receives, and with a fresh list no caller can affect another.

The request for one child is different, and I leave it alone. An IdentifiedBean stands for one particular element, so there is no natural empty form of it, and an invented bean would claim that a child exists. Null is the honest answer in both modes. I add a sentence to the comment there, because someone who has just read about the new option could otherwise expect it to reach that method too.

One edge deserves care before anyone turns the option on. emptyFeedHandle invalidates keys in the cache that the child handle gives it. If a child handle shares its cache with the root handle, emptying the child would drop the root's cached entries as well. Whether handles share a cache still has to be checked in AtomFeedHandle. The default loader is not exposed to this, since it never touches a child handle. A null child handle is a second edge: the default tolerates it by ignoring it, while the explicit mode would fail on it, just as the root path does with a null root handle.

The comments have to move along with the behaviour. The Javadoc of loadChildFeedHandle says flatly that it does nothing, and the one on loadChildElements says that the result is always null; both become false once the option exists, so each now describes the two cases. The class comment gains a paragraph that sets out the default and the alternative, since that is where someone choosing a constructor will look first. The remark that the child method should never be reached goes too, because with the option on a call to it is legitimate.

A test should pin down both modes side by side. For the no-argument loader, a child handle with entries must come back unchanged and loadChildElements must return null. For the explicit loader, the same handle must end with no feed entries and an empty cache, and the list must be non-null with size 0; two calls should give two distinct lists. In both modes loadOneChildElement must return null, and loadRootFeedHandle must leave a filled root handle empty, which guards the move into the helper.

@@ -11,6 +11,7 @@
 import com.ibm.pmc.jaxb.framework.ISchemaType;
 import com.ibm.pmc.rest.provider.IRESTProviderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wink.common.model.atom.AtomEntry;
@@ -24,9 +25,38 @@
  * and the AtomEntryHandleCache and loads nothing into them.
  * <P>
  * Called as part of the framework, for the childless EWebType values and the ETemplateType values.
+ * <P>
+ * By default a request for children is left unanswered: a child feed handle is not touched, and
+ * the list of child elements is null. The loader can instead be constructed to report explicitly
+ * that there are no children: a child feed handle is then emptied like the root feed handle, and
+ * the list of child elements is an empty list.
  */
 public class NullFeedHandleLoader implements IFeedHandleLoader
 {
+    /**
+     * True if child feeds are emptied and child lists are empty; 
+     * false if child feeds are left alone and child lists are null.
+     */
+    private final boolean reportEmptyChildren;
+
+    /**
+     * Creates a loader that leaves child feed handles untouched and returns null for child elements.
+     */
+    public NullFeedHandleLoader ()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that answers requests for children in the given way.
+     * @param reportEmptyChildren true to empty each child feed handle and to return an empty list
+     * of child elements; false to leave child feed handles untouched and to return null.
+     */
+    public NullFeedHandleLoader (boolean reportEmptyChildren)
+    {
+        this.reportEmptyChildren = reportEmptyChildren;
+    }
+
     /**
      * This implementation of the load method leaves the feed handle empty.
      * @param theFeedHandle the handle whose Atom Entries and AtomEntryHandleCache are cleared.
@@ -34,6 +64,15 @@
      */
     @Override
     public void loadRootFeedHandle (AtomFeedHandle theFeedHandle, IReceiverContext2 theContext)
+    {
+        emptyFeedHandle(theFeedHandle);
+    }
+
+    /**
+     * Removes all entries from the Atom feed and from the AtomEntryHandleCache of a feed handle.
+     * @param theFeedHandle the root or child handle to empty.
+     */
+    private void emptyFeedHandle (AtomFeedHandle theFeedHandle)
     {
         // the cache must have have no data in it
         if (!theFeedHandle.getAtomEntryCache().cacheIsEmpty()) 
@@ -62,13 +101,21 @@
     }
 
     /**
-     * This implementation of the load method does nothing.
+     * This implementation of the load method loads nothing. It empties the child feed handle if
+     * this loader reports empty children, and otherwise does nothing.
+     * @param childFeedHandle the handle whose Atom Entries and AtomEntryHandleCache may be cleared.
+     * @param context metadata about the REST API call
+     * @param rootElementHandle the containing element, which is not used.
      */
     @Override
     public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement >
         void loadChildFeedHandle (AtomFeedHandle childFeedHandle, IReceiverContext2 context, IRESTProviderResponse<ROOT> rootElementHandle)
     {
-        // This is only called to load the children, so we should never get to this implementation method.
+        // Entries that are already in the child feed survive unless empty children were asked for.
+        if (reportEmptyChildren) 
+        {
+            emptyFeedHandle(childFeedHandle);
+        }
     }
 
     /**
@@ -84,7 +131,8 @@
         IdentifiedBean <CHILD> loadOneChildElement (IReceiverContext2 theContext, ISchemaType rootType, String rootUUID, ISchemaType childType, String childUUID)
     {
         // Callers get null rather than an empty bean and must handle that, because this loader has
-        // no children to return.
+        // no children to return. This holds even if the loader reports empty children, because
+        // there is no empty form of a single bean.
         return null;
     }
 
@@ -107,14 +155,20 @@
      * @param rootType the type of objecft for the containing element. This is never NULL.
      * @param rootUUID the id of the containing element. 
      * @param childType the type of objecft for the contained (child) element. This is never NULL.
-     * @return always null, because there are no children.
+     * @return an empty list if this loader reports empty children, otherwise null. 
+     * There are never any children in the result.
      */
     @Override
     public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement > 
         List <ElementHandle2<CHILD>> loadChildElements (IReceiverContext2 theContext, ISchemaType rootType, String rootUUID, ISchemaType childType)
     {
-        // This returns null, not an empty list, so callers must check for null before they
-        // iterate.
+        if (reportEmptyChildren) 
+        {
+            // Each caller gets its own list, so adding to it affects nobody else.
+            return new ArrayList <ElementHandle2<CHILD>>();
+        }
+        // By default this returns null, not an empty list, so callers must check for null before
+        // they iterate.
         return null;
     }
 
